The call status pill leaves no trace of which state it was drawn from, so a pill stuck on the waiting note cannot be explained afterwards. Log what drives its label whenever that changes, without flooding the log during a call or recording names.

StatusPillContent picks its label with a when on state.connectionStatus, and the Connected branch splits further. Its comments say that only the waiting note shows until the remote side joins, and that group calls then add one to the remote count for the local user. None of these inputs is written anywhere as the label is chosen. If the pill keeps showing the waiting note, the log does not say whether isRemoteParticipantJoined never became true or the participant count never moved.

I want one debug line each time an input that selects or shapes the label changes. A plain Log.d call in the composable body would run on every recomposition, and callDurationSeconds probably changes every second, so it would bury everything else. A LaunchedEffect keyed on connectionStatus, isRemoteParticipantJoined, isDm and remoteParticipantCount runs on first composition and again only when one of those values differs. The duration stays out of the keys but goes into the message, because it tells how far into the call the change came. I use android.util.Log because it comes with the platform and needs no new dependency; whether the project prefers its own logging wrapper still has to be checked.

The message leaves out remoteDisplayName, since a person's name does not belong in a log. It carries the raw remoteParticipantCount, which is one lower than the number a group call shows, so a comment has to say so. If the pill leaves the composition and comes back, the effect runs again, which is useful because it marks the pill's return.

Take a connected group call with nobody joined, a count of 0 and a duration of 0. Today that composition logs nothing; with the effect it logs status=Connected, remoteJoined=false, isDm=false, remoteCount=0, duration=0s, assuming ConnectionStatus prints its plain name. When two people have joined, a line with remoteJoined=true and remoteCount=2 follows, while the pill counts 3. A test should pin down that a change of callDurationSeconds alone adds no line, that a change of any key adds one, and that the display name never appears.

@@ -1,10 +1,12 @@
 package io.element.android.features.call.impl.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +36,23 @@
  */
 @Composable
 internal fun StatusPillContent(state: JitsiCallScreenState) {
+    // Logs the inputs that select the label. The duration is left out of the keys, so a running call
+    // does not log on every tick, and the display name is left out of the message for privacy.
+    LaunchedEffect(
+        state.connectionStatus,
+        state.isRemoteParticipantJoined,
+        state.isDm,
+        state.remoteParticipantCount,
+    ) {
+        // remoteCount is the raw remote count; the pill of a group call shows one more.
+        Log.d(
+            "JitsiCallStatusPill",
+            "Pill inputs: status=${state.connectionStatus}, " +
+                "remoteJoined=${state.isRemoteParticipantJoined}, isDm=${state.isDm}, " +
+                "remoteCount=${state.remoteParticipantCount}, duration=${state.callDurationSeconds}s",
+        )
+    }
+
     val label = when (state.connectionStatus) {
         ConnectionStatus.Connected -> {
             // Until the remote side joins, only the waiting note shows, with no count or duration.
